The grid decoration gives no way to choose the space between rows. The gap below each row is always derived from the horizontal distance between the first two items, so rows end up exactly as far apart as columns. Screens that want tighter or looser rows than columns cannot get them. That derived value is also only captured when item 0 is measured first.

Callers should be able to ask for a fixed row spacing in dp. A negative value should restore the current derived behaviour. Grids that never ask must lay out exactly as they do now.

Today applyOffsets starts every item with bottom set to edgeOffset. edgeOffset begins at 0. The first time position 0 is laid out in a grid with more than one line, the code computes right + r, which is the horizontal distance between the first and second columns, and stores it there. After that, every item that is not in the last row uses it as its bottom. The last row gets 0, or spacing when includeEdge is set and spacing is non-zero. So vertical rhythm is tied to horizontal rhythm, and nothing on the class lets a caller set it apart.

There is a second weakness in the same mechanism. The cached value is only filled in when getItemOffsets runs for position 0 while edgeOffset is still 0. Suppose the list is first laid out from a scrolled position, for example after restoring state. In that case items measured before position 0 get a bottom of 0. That is probably rare, but a fixed value does not depend on measurement order at all.

I want a fluent setter that takes dp, converts it with ScreenUtils.dpToPx the same way the constructor converts its other inputs, and stores pixels in a new int field. The field defaults to -1, meaning "derive as before". I prefer a setter over yet another constructor overload because the three constructors already carry long positional float lists, and adding one more float would be easy to misplace. The setter returns this, so it chains where the decoration is created. A negative argument resets the field to -1, which gives back the present behaviour.

Inside applyOffsets I compute a boolean that is true when the field is non-negative and totalLines > 1. When it is true, the default bottom is the fixed pixel value instead of edgeOffset. The caching block is also skipped, so edgeOffset is neither written nor used. The totalLines > 1 condition mirrors the one already on the caching block. For a single-row grid the fixed spacing does not apply, and bottom stays edgeOffset exactly as today. The last-row overrides stay where they are: bottom = 0 in the spacing == 0 branch, and includeEdge ? spacing : 0 for rows past the first in the other branch. So the fixed value only sits between rows, never below the final one.

Take the example from the constructor comment: 1080 px wide, 3 columns of 300, spacing 30, edge 0. That gives a gap of 60 and an itemSize of 60, so left and right are 30 each. Today position 0 stores 30 + 30 = 60 in edgeOffset. With 7 items, positions 0 to 5 get bottom 60, and position 6, in the last row, gets 0 without includeEdge. If the caller uses setVerticalSpacing(16) on a density-3 screen, the field becomes 48. Positions 0 to 5 then get bottom 48 and position 6 still gets 0, while left and right stay 30. With 3 items in 3 columns, totalLines is 1, so the flag is false and everything matches today.

Callers that never call the setter keep the field at -1. The flag is then always false and the code path is identical to the present one, so no existing layout shifts. Nothing else in the class changes. Horizontal offsets, top offsets and the constructor arithmetic are untouched. The header comment says that edgeOffset becomes the default bottom for later items, so I amend it to mention the fixed spacing. I also add a short note next to the caching block explaining when it is skipped.

One caveat: if the setter is called after the decoration is attached, RecyclerView will probably not re-query offsets until the caller invalidates item decorations. That is normal for decorations and not something this class can trigger itself. Switching back to -1 after a layout reuses whatever edgeOffset was cached earlier, which is the same value the derived mode would compute.

A test should use GridLayoutManager with 3 spans and 7 items and a known density. It should check that rows 0 and 1 get the fixed pixel bottom, that the last row keeps 0 or spacing depending on includeEdge, that left and right are unchanged, that a single-row grid ignores the setting, and that a negative argument reproduces the derived bottom of 60 in the example above.

@@ -5,7 +5,7 @@
  * up. getItemOffsets passes each child's adapter position and the item count to applyOffsets. That
  * method splits itemSize into left and right by span index and picks top and bottom from the row.
  * The first item's bottom offset is stored in edgeOffset and becomes the default bottom for later
- * items.
+ * items, unless setVerticalSpacing fixes the space below each row instead.
  */
 package app.ui.listener;
 
@@ -27,6 +27,8 @@
     private boolean includeEdge;
     private float itemSize;
     private float edgeOffset = 0;
+    // Space below each row in px, or -1 to derive it from the horizontal gap (edgeOffset).
+    private int verticalSpacing = -1;
 
     /**
      * @param spanCount 每行显示列数
@@ -71,6 +73,24 @@
         this.itemSize = sum / spanCount;
     }
 
+    /**
+     * Sets a fixed space between rows instead of reusing the horizontal distance between items.
+     * The last row keeps its own bottom offset. Call invalidateItemDecorations on the RecyclerView
+     * if this changes after the decoration is attached.
+     *
+     * @param verticalSpacing 行间距(dp)，小于0时恢复按列间距推算
+     * @return this, for chaining
+     */
+    public GridSpacingItemDecoration setVerticalSpacing(float verticalSpacing) {
+        if (verticalSpacing < 0) {
+            this.verticalSpacing = -1;
+        } else {
+            Context context = BaseApplication.instance.getApplicationContext();
+            this.verticalSpacing = ScreenUtils.dpToPx(context, verticalSpacing);//dp转换px
+        }
+        return this;
+    }
+
     private void applyOffsets(View view, Rect outRect, int position, int itemCount) {
         // The cast needs GridLayoutManager's LayoutParams; spanIndex is this item's column.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -83,7 +103,9 @@
         if (residue != 0) {
             totalLines++;
         }
-        float bottom = edgeOffset;
+        // A fixed vertical spacing replaces the derived one whenever the grid has more than one row.
+        boolean fixedVertical = verticalSpacing >= 0 && totalLines > 1;
+        float bottom = fixedVertical ? verticalSpacing : edgeOffset;
         int totalWeight = spanCount - 1;
         float left, top;
         if (spacing == 0) {
@@ -111,7 +133,8 @@
         }
         float right = itemSize - left;
         // 首个item时记录一次底部偏移，之后的item复用
-        if (edgeOffset == 0 && position == 0 && totalLines > 1) {
+        // Skipped when a fixed vertical spacing is set, so edgeOffset is neither stored nor used.
+        if (!fixedVertical && edgeOffset == 0 && position == 0 && totalLines > 1) {
             // r equals the second column's left offset, so right + r is the horizontal distance
             // between the first two items, and it is reused as the vertical space below rows; in
             // the example above that is 30 + 30 = 60.
